A camera that reports the auto tracking setting but has no PTZ support is still offered the auto tracking tab, although it cannot turn to follow anyone. Offer that tab only on cameras that support PTZ and also report the setting, so users don't get a tab that does nothing useful. All other tabs should stay as they are.

In `supportChecker`, the `Ptz` and `PtzList` branches both ask `PtzFeatureUtils.isPtzSupported(camera.ptzFeature)`, but the `AutoTracking` branch looks only at whether the auto tracking setting has `support == 1`. Auto tracking means that the camera moves to keep its subject in view, so it depends on the same hardware as the PTZ tabs. A fixed camera can probably still report the setting, for example when its firmware is shared with a pan/tilt model. The present code then offers a tab whose function the camera cannot perform.

I want `AutoTracking` to require both conditions: the camera supports PTZ, and the setting is reported with `support == 1`. PTZ support alone is not enough, because a pan/tilt camera may lack tracking, so the existing setting check has to stay. Repeating the `isPtzSupported` call in a third branch would work, but the branches could drift apart later. I prefer a small private extension property, `canPanTilt`, which all three branches read. It wraps the same call, so `Ptz` and `PtzList` return what they return today. I also don't reuse the `PtzList` condition as a whole, because it excludes cameras with `isSupportNoPTZPreset`, and a camera without presets can still turn after a subject.

Take a camera for which `isPtzSupported` is false and the tracking setting has `support` 1. Today `Ptz` and `PtzList` give false while `AutoTracking` gives true; with the new condition all three give false. For a camera with PTZ support and `support` 1, `AutoTracking` gives true both before and after. If the setting is null, the safe call compares null with 1, so the result remains false whether or not the camera can turn.

The comment at the top of the file says that a setting's tab appears wherever the camera reports the setting, which would no longer hold for auto tracking, so it needs the extra condition. A test should pin down the four combinations of PTZ support and tracking support, plus a PTZ camera without presets that keeps its `AutoTracking` tab. It still has to be checked how the callers treat a saved tab order that already contains `AutoTracking` for a fixed camera; probably they filter it through this function.

@@ -1,7 +1,8 @@
 /*
  * Which bottom tabs a camera offers: the feeding tabs for pet feeders, the screen tabs for screen
  * cameras, the PTZ tabs for pan/tilt cameras, a setting's tab where the camera reports that
- * setting, the playback tabs where the camera can play back.
+ * setting, the auto tracking tab only if that camera can pan/tilt as well, the playback tabs where
+ * the camera can play back.
  */
 package com.arcsoft.privarex.dhlive.common
 
@@ -12,10 +13,14 @@
 import com.privarex.constant.PtzFeatureUtils
 import com.privarex.devicecomponents.CameraInfo
 
+// Whether the camera can turn: the PTZ tabs and the auto tracking tab all need it
+private val CameraInfo.canPanTilt: Boolean
+    get() = PtzFeatureUtils.isPtzSupported(ptzFeature)
+
 fun BottomTabMenu.supportChecker(camera: CameraInfo): Boolean = when (this) {
     BottomTabMenu.FeedingRecord, BottomTabMenu.FeedingSchedule, BottomTabMenu.AddMeal -> camera.isPetFeeder
-    BottomTabMenu.Ptz -> PtzFeatureUtils.isPtzSupported(camera.ptzFeature)
-    BottomTabMenu.PtzList -> PtzFeatureUtils.isPtzSupported(camera.ptzFeature) && !camera.isSupportNoPTZPreset
+    BottomTabMenu.Ptz -> camera.canPanTilt
+    BottomTabMenu.PtzList -> camera.canPanTilt && !camera.isSupportNoPTZPreset
     BottomTabMenu.SdcardPlayback -> camera.supportSDCardPlayBack()
     BottomTabMenu.CloudPlayback -> camera.supportCloudPlayBack()
     BottomTabMenu.Message, BottomTabMenu.CloudAlbum, BottomTabMenu.MessageNotify -> true
@@ -25,7 +30,10 @@
     BottomTabMenu.Siren -> CameraCapabilityUtils.getSirenSetting(camera)?.support == 1
     BottomTabMenu.Light -> CameraCapabilityUtils.getLightSetting(camera)?.support == 1
     BottomTabMenu.Night, BottomTabMenu.FullColorNight -> CameraCapabilityUtils.getNightVisionSetting(camera)?.support == 1
-    BottomTabMenu.AutoTracking -> CameraCapabilityUtils.getAutoTrackingSetting(camera)?.support == 1
+    // Tracking turns the camera after its subject, so a fixed camera that reports the setting
+    // gets no tab. Presets play no part in it, so isSupportNoPTZPreset does not matter here.
+    BottomTabMenu.AutoTracking ->
+        camera.canPanTilt && CameraCapabilityUtils.getAutoTrackingSetting(camera)?.support == 1
     BottomTabMenu.PeopleDetection -> CameraCapabilityUtils.getPeopleDetectionSetting(camera)?.support == 1
     BottomTabMenu.MotionDetection -> CameraCapabilityUtils.getMotionDetectionSetting(camera)?.support == 1
     BottomTabMenu.Camera -> CameraCapabilityUtils.supportsDeviceSwitch(camera) && !camera.isScreenCamera
